The border's clipped path changes the canvas and draw context before it paints, but puts them back only if painting succeeds. If painting the shape throws, the clip and saved state are left behind for whatever draws next in the same scope. That path also sits inline in the middle of the drawing callback, with duplicate locals, and repeats the full-shape call used for the filled border. Please make the clipped path always leave the drawing state as it found it, and restructure it so it reads on its own. Successful drawing must look exactly as it does today, and failures must still reach the caller.

The callback draws the content first and then chooses how to paint the border. With fill set it paints the whole rounded shape with one call to h1.f_2.k. Otherwise it compares a value taken from the corner radius with the stroke width, and when that value is smaller it goes down the clipped path. That path holds the state handling: it keeps the value of drawContext.b() in saved, calls i() on the canvas, narrows the clip with n, paints, then calls q() and hands saved back through c.

The weakness is that q() and c(saved) are ordinary statements after the paint call. They run only if both n and h1.f_2.k return normally. The comment there promises that restoring keeps the clip from affecting later drawing in the same scope, and that promise fails exactly when the painting throws. If something further up catches the exception and carries on drawing, it does so with the narrowed clip still active. Whether any caller does that still has to be checked, but code that takes a save should not depend on it.

The natural cure is a try with a finally around the clip and the paint. I start the try after i() rather than before drawContext.b(), because the finally must undo only what was really done. If i() itself throws, there is no completed canvas save to match, and calling q() then could pop a level that belongs to someone else. The clip call goes inside the try, because the canvas save already exists by that point and a failure in n needs the same cleanup as a failure in the paint.

I could put the try straight into the present branch, but that pushes the nesting one level deeper in a block that is already hard to follow. It holds both inset and insetAgain with the same value, a width called d that still needs the inset taken off, and a height called b that already has it taken off. So I move the branch into a private method, paintInsideClip, with right and bottom as the two computed edges. Both then mean the same kind of thing: the far edge of the clip after the inset.

The paint call in the clipped branch passes the same arguments as the one in the filled branch: the stored brush, two zero longs, the stored corner radius, null and 246. I give that call one home, paintWholeShape, used by both branches, so the two cannot drift apart. The stroked branch has different arguments and touches no clip, so it stays where it is. Splitting it out too would only move code around without serving the purpose. The comparison that selects the path also stays as it is, including its strictness: a value equal to the stroke width still goes to the stroke.

Take a 100 by 50 area with inset 2, a radius value of 2 and a stroke width of 4. Today the clip call receives 2, 2, 98, 48 and 0, the shape is painted, and then q() and c(saved) run. Under the new code right is 100 minus 2 and bottom is 50 minus 2, so n receives the same five values, followed by the same paint and the same two restoring calls in the same order. Nothing visible changes for a border that draws successfully.

Now let the paint call throw for that same border. Today i() has run, n has set the clip to 2, 2, 98, 48, and the exception leaves invoke with neither q() nor c(saved) called. With the finally in place both are called, and then the same exception carries on to the caller. I do not catch it or turn it into a silent missing border, because hiding a broken brush would be a different behaviour that nobody asks for.

One limit remains: if q() itself throws inside the finally, c(saved) is skipped and the new exception replaces the first one. I could nest a second finally, but a canvas whose restore fails is probably beyond repair anyway, so I keep the simple form. The order matters more, since the canvas is restored first and the saved context value goes back second, and I keep the comment that says so beside those calls.

A test should record the calls made on the canvas and the draw context; whether those types can be faked easily still has to be checked. For the success case it should pin the clip arguments 2, 2, 98, 48, 0 and the order of save, clip, paint and restore. For the failure case it should make the paint throw, then check that both restoring calls ran once and that the same exception came out of invoke. One case with fill set should confirm that no clip is made there.

@@ -4,7 +4,8 @@
  * shape covering the whole area is painted. Otherwise the value taken from the packed corner
  * radius is compared with the stroke width to choose the path. The first path draws the full
  * rounded shape inside a clip rectangle shrunk by the inset. The second draws a stroked rounded
- * rectangle at the stored top-left and size.
+ * rectangle at the stored top-left and size. The clip of the first path lasts only for that one
+ * shape and is undone even when painting it fails.
  */
 package app.ui5;
 
@@ -38,7 +39,7 @@
         // The content is drawn first so that the border paints on top of it.
         drawWithContent.a();
         if (this.fill) {
-            h1.f_2.k(drawWithContent, this.brush, 0L, 0L, this.cornerRadius, null, 246);
+            paintWholeShape(drawWithContent);
         } else {
             long cornerRadius = this.cornerRadius;
             // This value picks the branch: for example, 2 against a width of 4 takes the clipped
@@ -46,26 +47,7 @@
             float minDimension = e1.a_2.b(cornerRadius);
             float width = this.strokeWidth;
             if (minDimension < width) {
-                float inset = this.inset;
-                h1.c_2 canvasScope = drawWithContent.a;
-                float d = e1.f_2.d(canvasScope.k());
-                float insetAgain = this.inset;
-                float b = e1.f_2.b(canvasScope.k()) - insetAgain;
-                f1.n_2 brush = this.brush;
-                long radius = this.cornerRadius;
-                h1.b_2 drawContext = canvasScope.b;
-                // Saves the draw context and the canvas before clipping. Restoring them afterwards
-                // keeps the clip from affecting later drawing in the same scope.
-                long saved = drawContext.b();
-                drawContext.a().i();
-                // The clip runs from (inset, inset) to (width - inset, height - inset). For a 100
-                // by 50 area with inset 2, that is 2,2 to 98,48.
-                drawContext.a.a.a().n(inset, inset, d - insetAgain, b, 0);
-                h1.f_2.k(drawWithContent, brush, 0L, 0L, radius, null, 246);
-                // The canvas is restored first and the saved context value is reinstated second,
-                // undoing the two saves in reverse order.
-                drawContext.a().q();
-                drawContext.c(saved);
+                paintInsideClip(drawWithContent);
             } else {
                 // The corner radius passed here comes from a helper that takes both the stroke
                 // width and the original radius. The stroke object supplies the line style.
@@ -74,4 +56,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Paints the rounded shape over the whole area, subject to whatever clip is active.
+    private void paintWholeShape(u1.j0 scope) {
+        h1.f_2.k(scope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
+    }
+
+    // Paints the same shape under a clip rectangle shrunk by the inset, then undoes the clip.
+    private void paintInsideClip(u1.j0 scope) {
+        h1.c_2 canvasScope = scope.a;
+        float right = e1.f_2.d(canvasScope.k()) - this.inset;
+        float bottom = e1.f_2.b(canvasScope.k()) - this.inset;
+        h1.b_2 drawContext = canvasScope.b;
+        // Saves the draw context and the canvas before clipping. Restoring them afterwards
+        // keeps the clip from affecting later drawing in the same scope.
+        long saved = drawContext.b();
+        drawContext.a().i();
+        try {
+            // The clip runs from (inset, inset) to (width - inset, height - inset). For a 100
+            // by 50 area with inset 2, that is 2,2 to 98,48.
+            drawContext.a.a.a().n(this.inset, this.inset, right, bottom, 0);
+            paintWholeShape(scope);
+        } finally {
+            // The canvas is restored first and the saved context value is reinstated second,
+            // undoing the two saves in reverse order, also when the painting throws.
+            drawContext.a().q();
+            drawContext.c(saved);
+        }
+    }
 }
